When the five-minute selection countdown runs out, the screen just closes and the video order stays open on the server. Back and the top-left button both cancel the order. Expiry should cancel it too, without asking, so that no order is left hanging.

Right now the CountDownTimer's onFinish only calls finish(). Its own comment points out that this differs from the back and top-left paths, which both call cancelVideoOrder(oid). So when nobody is picked in time, the user leaves the screen but the order is never cancelled. The server probably keeps treating it as open.

I don't want to reuse the confirm-dialog flow on expiry. There is nothing to confirm, because the time is already over. Those paths also keep the user on the screen when the request fails, and that makes no sense once the selection window has closed. Instead I send the cancel request and finish immediately, whatever the answer. The Retrofit callbacks only log the outcome, because the activity is already gone by then and must not touch its views. Finishing at once also stops the user from tapping a row's chat button while the cancel is still in flight. The work goes into a small private helper next to the other private helpers, and onFinish calls it. The comment in onFinish, which says the screen closes without calling cancelVideoOrder, becomes false and has to be rewritten.

For edge cases, an oid of 0 means there is no order. The manual paths still send 0, but here I skip the request and only finish, because a silent automatic cancel of nothing helps no one. Paths that already end the screen never reach onFinish, because onDestroy calls timer.cancel(). A successful manual cancel, or a launch of AVChatActivity, followed by finish() cannot trigger a second cancel. The timer only starts after every user has been revealed. With 3 users it starts about 4 s after the profile fetch returns, and it expires 300000 ms after that.

As an example, take oid 57. At expiry the current code finishes and sends nothing. With the change, cancelVideoOrder(57) is enqueued and the screen finishes. For oid 0 both versions simply finish. A test should check that expiry issues exactly one cancel request for a non-zero oid, and none for 0.

@@ -150,9 +150,9 @@
 
         @Override
         public void onFinish() {
-            // When time runs out the screen closes without calling cancelVideoOrder, unlike the
-            // back and top-left paths.
-            finish();
+            // When time runs out nobody was picked, so the order is cancelled on the server like
+            // the back and top-left paths, but without asking and without waiting for the reply.
+            cancelExpiredOrder();
         }
     };
 
@@ -323,6 +323,29 @@
     }
 
     /**
+     * Cancels the order once the selection time is over and closes the screen at once. The reply
+     * is only logged, since the activity is already finishing. With oid 0 there is no order, so
+     * nothing is sent.
+     */
+    private void cancelExpiredOrder() {
+        if (oid != 0) {
+            Call<CommonVO> call = baseLoader.cancelVideoOrder(oid);
+            call.enqueue(new Callback<CommonVO>() {
+                @Override
+                public void onResponse(Call<CommonVO> call, Response<CommonVO> response) {
+                    Log.i(TAG, "超时取消订单==>" + (response.body() != null && response.body().isSuccess()));
+                }
+
+                @Override
+                public void onFailure(Call<CommonVO> call, Throwable t) {
+                    Log.i(TAG, "超时取消订单失败==>" + t);
+                }
+            });
+        }
+        finish();
+    }
+
+    /**
      * Request code that onRequestPermissionsResult matches to recognise this permission request.
      */
     private int GET_PERMISSION_REQUEST_CAMERA = 1001;
